On the link conversion result screen, the copy and share handlers each carry their own copy of the same sequence: read the edit text, save it, put it on the clipboard. A change to one can easily miss the other, and the two would drift apart. Please make that sequence exist once, and tidy what surrounds it: the two buttons are held as fields only so that a listener can be attached, and the actions refer to the activity in two different ways. What the user sees, the order of steps and the logged events must stay as they are.

The copy listener and the share listener in initListener begin with the same three statements. Each reads mContentEdit.getText().toString() into a local, passes it to TurnLinkUtils.saveContent, and then calls ShareViewUtils.copy2Clipboard with the activity, that text and the turnlink_copyto string. Only after that do they differ: copy logs EVENT_TUNLINK_SUCCESS_COPY, while share builds a WxShareDialog, shows it, and logs EVENT_TUNLINK_SUCCESS_SHARE.

The cost lies in maintenance, since both paths are correct today. If someone decides to trim the text before saving it, or to pass a different string to the clipboard call, they have to notice that the statements appear twice. Missing one gives a screen where copy and share put different things on the clipboard for the same field, which is awkward to spot because each button still appears to work on its own.

The comment about reading at click time shows the same weakness. It sits only in the copy listener, although the share listener depends on exactly the same property: edits made on this screen must be included in what is shared. With a single method for the sequence, that remark sits next to the one read it describes and covers both buttons.

So I put the read, the save and the clipboard call into a private method, saveAndCopyEditText, and give each button a small method that calls it and then does its own part. I could have stopped at the shared method and left the lambdas as multi-line blocks. Naming the two actions as well leaves initListener as two bindings, and the difference between copy and share can then be read straight from two short methods placed next to each other.

I considered one more step, a single handler taking a flag or an event constant, with share as a special case. I decide against it. Share has the dialog between the clipboard call and the event, so such a handler would need a branch or a callback in the middle just to save one CpEvent.trig line. Two methods that each log their own event are plainer, and the event for each button stays visible where the action is.

The button fields are the second piece. mCopyBtn and mShareBtn are private, get assigned in initView, and serve only to receive a click listener in initListener. Looking the views up at the point of binding removes the need to carry them between the two methods, and the Button import goes with them, since setOnClickListener is all that is needed. The one thing to check is the lifecycle: the lookup now happens in initListener. That is safe because the present initListener already dereferences fields that initView fills, so the views must exist by then. A missing view would still fail at the same setOnClickListener call.

The third piece is how the actions name the activity. The clipboard calls pass this, while the WxShareDialog constructor and the CommonWebActivity call pass TurnLinkSuccessActivity.this. Inside a lambda this already means the enclosing activity, and in onOptionsItemSelected there is no inner scope at all, so the long form says nothing extra and only makes a reader wonder whether the difference matters. I use this in both of those places. The tutorial address, the title string, the event and the return value of false are left alone.

Order matters in the share path, so I keep it strictly: save, then clipboard, then create the dialog, show it, and log the event. The existing comment says that the clipboard is filled before the dialog is created, and it probably matters because the dialog sends the user on to another app to paste. I move that comment into the share method, right after the shared step, so nobody later places the dialog ahead of it.

As an example, take a field that holds abc. Under the present lines a tap on copy saves abc, passes abc to the clipboard helper and logs the copy event. A tap on share saves abc, passes abc on, shows the dialog and logs the share event. If the user then changes the field to abcd and taps share, abcd is read at that moment and goes through the same calls. Under the new lines each of these taps makes the same calls with the same arguments in the same order; the only difference is that the first three statements run inside saveAndCopyEditText.

An empty field is the other input worth following. Then getText().toString() gives an empty string, and both handlers currently save it and pass it to the clipboard helper without checking. I keep that as it is. Whether copying nothing ought to be refused is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else has moved. If that check is wanted later, there is now one place to put it.

Nothing changes for the code that opens this screen. TurnLinkActivity calls startMe with itself and either the converted text or null when there is no result, and the signature of startMe stays the same, so that call compiles and behaves as before. Because this class extends TurnLinkActivity, a new private method must not share a signature with an inherited one that is more accessible. I put Success into the two handler names, matching the event names, and keep the third name specific, which makes a clash unlikely; a compile settles it.

A test should pin down the sequence more than the structure. With the field set to a known text, a tap on copy should save that text, pass it to the clipboard and log only the copy event, with no dialog. A tap on share should do the same two steps first, then show the dialog and log only the share event. A further case should change the field between two taps and expect the second one to use the new text, since caching the content too early is the mistake a later rewrite could make. Opening the tutorial item once is enough to confirm the guide page still starts.

@@ -1,9 +1,10 @@
 /*
  * Result screen built on TurnLinkActivity's layout: it hides the clear and convert controls, shows
  * the copy/share row, and changes the title, tips and hint. startMe launches the screen only after
- * a successful login, passing the text under "extra_content". Copy and share both read the current
- * edit text, save it with TurnLinkUtils and put it on the clipboard; share then also opens
- * WxShareDialog. Each action and the page entry log a statistics event.
+ * a successful login, passing the text under "extra_content". Copy and share start with the same
+ * step, which reads the current edit text, saves it with TurnLinkUtils and puts it on the
+ * clipboard; share then also opens WxShareDialog. Each action and the page entry log a statistics
+ * event.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import com.synerel.sdk.cordova.ui.CommonWebActivity;
 import com.synerel.sdk.session.Session;
@@ -24,9 +24,6 @@
 import com.jalsalia.statistics.CpPage;
 
 public class TurnLinkSuccessActivity extends TurnLinkActivity {
-
-    private Button mCopyBtn;
-    private Button mShareBtn;
 
 	public static void startMe(final Context context, final String content) {
         Session.startLogin(context, (isSuccess, loginEntity) -> {
@@ -49,8 +46,6 @@
         mTurnlinkBtn.setVisibility(View.GONE);
 
         findViewById(R.id.turnlink_share_layout).setVisibility(View.VISIBLE);
-        mCopyBtn = findViewById(R.id.turnlink_copy);
-        mShareBtn = findViewById(R.id.turnlink_share);
 
         mTips.setText(getString(R.string.turnlink_success_tips));
         // An empty hint leaves only the text itself visible in the field.
@@ -68,28 +63,13 @@
 
 	/**
 	 * No super call here either, so only these two listeners are set and the parent's listener
-	 * setup is skipped.
+	 * setup is skipped. The buttons are looked up here because they are needed only for binding;
+	 * what a tap does is in the handler methods at the end of the class.
 	 */
 	@Override
 	protected void initListener() {
-        mCopyBtn.setOnClickListener(v -> {
-            // The text is read at click time, so any edits made on this screen are included.
-            String content = mContentEdit.getText().toString();
-            TurnLinkUtils.saveContent(content);
-            ShareViewUtils.copy2Clipboard(this, content, getString(R.string.turnlink_copyto));
-            CpEvent.trig(CpBaseDefine.EVENT_TUNLINK_SUCCESS_COPY);
-        });
-        mShareBtn.setOnClickListener(v -> {
-            String content = mContentEdit.getText().toString();
-            TurnLinkUtils.saveContent(content);
-            ShareViewUtils.copy2Clipboard(this, content, getString(R.string.turnlink_copyto));
-            // The clipboard is filled before the share dialog is created and shown.
-            WxShareDialog dialog = new WxShareDialog(TurnLinkSuccessActivity.this, null);
-            dialog.show();
-            CpEvent.trig(CpBaseDefine.EVENT_TUNLINK_SUCCESS_SHARE);
-        });
-
-
+        findViewById(R.id.turnlink_copy).setOnClickListener(v -> onSuccessCopyClick());
+        findViewById(R.id.turnlink_share).setOnClickListener(v -> onSuccessShareClick());
     }
 
     @Override
@@ -98,7 +78,7 @@
         // name, and returns false; any other item goes to the parent.
         if (item.getItemId() == R.id.menu_tutorial) {
             String url = "https://mst.shop.example/iIss8T9tk2AEdOSitKIqfw.php?wapid=mst_100031399&_src=mst&extra_banner=115031399&nova=1&nova_platform=1&mst_page_type=guide";
-            CommonWebActivity.startCommonWebActivity(TurnLinkSuccessActivity.this, url, getString(R.string.app_name));
+            CommonWebActivity.startCommonWebActivity(this, url, getString(R.string.app_name));
             CpEvent.trig(CpBaseDefine.EVENT_TUNLINK_SUCCESS_COURSE);
             return false;
         }
@@ -113,4 +93,33 @@
         CpPage.enter(CpBaseDefine.PAGE_TURNLINK_SUCCESS);
     }
 
+    /**
+     * Copy button: only the shared save-and-copy step, then the copy event.
+     */
+    private void onSuccessCopyClick() {
+        saveAndCopyEditText();
+        CpEvent.trig(CpBaseDefine.EVENT_TUNLINK_SUCCESS_COPY);
+    }
+
+    /**
+     * Share button: the shared save-and-copy step, then the share dialog and the share event.
+     */
+    private void onSuccessShareClick() {
+        saveAndCopyEditText();
+        // The clipboard is filled before the share dialog is created and shown.
+        WxShareDialog dialog = new WxShareDialog(this, null);
+        dialog.show();
+        CpEvent.trig(CpBaseDefine.EVENT_TUNLINK_SUCCESS_SHARE);
+    }
+
+    /**
+     * Saves the current edit text and puts it on the clipboard. The text is read on each call, so
+     * any edits made on this screen are included.
+     */
+    private void saveAndCopyEditText() {
+        String content = mContentEdit.getText().toString();
+        TurnLinkUtils.saveContent(content);
+        ShareViewUtils.copy2Clipboard(this, content, getString(R.string.turnlink_copyto));
+    }
+
 }
